The lunar calendar conversion accepts impossible Gregorian dates without complaint. A text such as "2016-2-30" or "2016-13-1" is silently rolled over into a different real day, and the wrong lunar date comes back. A text with too few parts fails with an array index error. Malformed or impossible dates should be refused with a clear IllegalArgumentException, so that bad input shows up instead of giving a plausible but wrong answer.

At present `setDate` splits the text on "-" and passes the three numbers straight to `epochDay`. That builds a `GregorianCalendar` and calls `set(year, month - 1, day)` on it. The calendar is left lenient, so a day or month past its end just carries over. "2016-2-30" becomes 2016-03-01, "2016-13-1" becomes 2017-01-01, and "1900-2-29" becomes 1900-03-01. The only guard after that is the range check on `offset` and `gregorianYear`, which cannot see any of this. The caller gets a lunar day for some other date and has no sign that anything went wrong. Input with fewer than three parts, such as "2016-1", ends in an `ArrayIndexOutOfBoundsException` on `parts[2]`. Input with more than three, such as "2016-1-17-3", quietly ignores the extra part.

The range check already throws `IllegalArgumentException`, so I want the new checks to throw the same kind. I will check that there are exactly three parts, parse each one after trimming it (today only the day is trimmed), and then refuse a month outside 1 to 12 or a day outside 1 to the length of that month. One option is to switch the calendar inside `epochDay` to non-lenient. I don't want that, for two reasons. Its failure surfaces as an exception with only a field name for a message. And `epochDay` is also called from the solar-term code with its own parsing, whose behaviour I don't mean to change here. So the check stays in `setDate`, and a small private helper gives the Gregorian month length. It uses the plain leap-year rule: divisible by 4, except centuries not divisible by 400. Years before the Gregorian cutover would differ from `GregorianCalendar`, but those are refused anyway because their `offset` is negative.

Edge cases: "2016-2-29" must still pass, since 2016 is a leap year, and "2000-2-29" too. "1900-2-29" and "2100-2-29" are refused. The existing year range check and the rest of `setDate` stay as they are, so every valid date gives the same lunar result as before. Non-numeric parts, and the empty part in "2016--5", still throw `NumberFormatException` from `Integer.parseInt`. That is already a subclass of `IllegalArgumentException`, so I leave it alone. Trailing "-" is dropped by `split`, so "2016-1-17-" still counts as three parts. That is harmless.

For example, "2016-2-30" currently sets the lunar date of 2016-03-01. With the change it throws `IllegalArgumentException` with the message "no such day: 2016-2-30". "2016-1" currently throws `ArrayIndexOutOfBoundsException` and will throw `IllegalArgumentException` with "date not yyyy-MM-dd: 2016-1". "2016-1-17" still gives 初八 and "2016-2-8" still gives 正月.

Callers that pass today's date in "yyyy-MM-dd" form are unaffected, and so are the month grid entries built from real year, month and day. The doc comment on `setDate` needs a sentence about the refusal. Tests should pin down that 2016-2-29 is accepted, that 2016-2-30, 2016-13-1, 2016-0-5, 1900-2-29 and "2016-1" each throw `IllegalArgumentException`, and that the existing lunar results are unchanged.

@@ -50,12 +50,23 @@
 	int lunarYear, lunarMonth, lunarDay;
 	boolean leapMonth;
 
-	/** Sets the Gregorian day, written "yyyy-MM-dd" or "yyyy-M-d". */
+	/**
+	 * Sets the Gregorian day, written "yyyy-MM-dd" or "yyyy-M-d". A text that is not three numbers or
+	 * names no real day, such as "2016-2-30" or "2016-13-1", is refused rather than rolled over.
+	 */
 	public void setDate(String date) {
 		String[] parts = date.trim().split("-");
-		int gregorianYear = Integer.parseInt(parts[0]);
-		int offset = epochDay(gregorianYear, Integer.parseInt(parts[1]), Integer.parseInt(parts[2].trim()))
-				- FIRST_DAY;
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("date not yyyy-MM-dd: " + date);
+		}
+		int gregorianYear = Integer.parseInt(parts[0].trim());
+		int gregorianMonth = Integer.parseInt(parts[1].trim());
+		int gregorianDay = Integer.parseInt(parts[2].trim());
+		if (gregorianMonth < 1 || gregorianMonth > 12 || gregorianDay < 1
+				|| gregorianDay > gregorianMonthDays(gregorianYear, gregorianMonth)) {
+			throw new IllegalArgumentException("no such day: " + date);
+		}
+		int offset = epochDay(gregorianYear, gregorianMonth, gregorianDay) - FIRST_DAY;
 		if (offset < 0 || gregorianYear > 2100) {
 			throw new IllegalArgumentException("date out of 1900-01-31..2100-12-31: " + date);
 		}
@@ -137,6 +148,14 @@
 		return days;
 	}
 
+	/** Days in the given Gregorian month (1 to 12). */
+	private static int gregorianMonthDays(int year, int month) {
+		if (month == 2) {
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
 	/** Days from 1970-01-01 to the given Gregorian day. */
 	static int epochDay(int year, int month, int day) {
 		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
